The group list always shows every group it is given. When there are many groups, a user who wants one of them has to scroll through all of them, and the screen has no way to narrow the rows. The list should accept an optional search keyword and show only the groups whose title or subtitle contains it, ignoring case. Clearing the keyword, or setting a blank one, should bring back the full list. Screens that never set a keyword must see exactly the rows and counts they see today.

Today the adapter is a straight window onto the list passed to its constructor. getCount returns data.size() and getItem returns data.get(position). Every row the caller puts in the list appears, in order, and nothing between the data and the rows can hide any of them. getView then inflates or reuses a row and fills the icon, title and subtitle from the QQGroup at that position. A null entry gets a cleared row.

The missing piece is a way to narrow that window. The adapter already knows what a group shows, its title and subtitle, so it is the natural place to decide which rows match. The caller, the settings screen, builds the adapter with its own data list and checks getCount() > 0 to decide what to show. If the caller filtered its own list instead, it would have to keep a full copy and a filtered copy and swap them on every keystroke. The adapter can do the same thing without owning a second copy of the groups.

I don't want to copy matching QQGroup objects into a second list. The caller holds the data list and probably changes it and then calls notifyDataSetChanged. A copied list would silently keep stale groups. Instead I keep a list of indices into data for the rows that match. When no keyword is set, getCount and getItem skip that list entirely and read data directly, exactly as now. That is what keeps existing behaviour identical for a caller that never touches the new option.

The index list has to be rebuilt whenever the data or the keyword changes. BaseAdapter's notifyDataSetChanged is already the signal a caller sends when the data changes, so I override it. The override rebuilds the matches and then calls super, which tells the list view to redraw. The setter for the keyword ends by calling notifyDataSetChanged too, so both triggers go through one path. The alternative, recomputing matches inside getCount, would scan the whole list on every layout pass, and getCount is called often. Rebuilding on notification keeps getCount and getItem constant-time.

The keyword is normalised once in the setter. A null or whitespace-only keyword becomes null, meaning no filter. Anything else is trimmed and lower-cased with the default locale. Each candidate title and subtitle is lower-cased with the same locale and checked with contains. That gives case-insensitive substring matching, which is what a search box over group names needs. AdapterUtil.getStrongString is used before setText, so a title or subtitle may be null. The match check treats a null text as not matching rather than calling methods on it. Null entries in data are skipped while a keyword is set, since they have nothing to match. With no keyword they still appear as cleared rows, as they do now. getTitle and getSubtitle are probably plain Strings given how they reach setText, and that still has to be checked.

An example helps. Suppose data holds three entries. The first has title "Android Dev" and subtitle "daily". The second has title "Java" and subtitle "android tips". The third is null. Under the present code getCount gives 3 and the rows show both groups plus a blank one. After setKeyword("Android"), the keyword becomes "android" and the matches are indices 0 and 1. getCount gives 2, and getItem(1) returns the "Java" group, the second entry in data. After setKeyword("   "), the keyword becomes null, getCount is 3 again, and getItem(2) returns the null entry as before.

getItemId keeps returning the position. Its comment already says the id follows a row's place in the list and not its group. With filtering that is still true, but "the list" now means the rows shown, so the same group can get a different id once a keyword is set. I reword the comment to say that, rather than switching ids to data indices. Any code that relies on ids matching positions today keeps working.

The class comment at the top describes what the adapter binds. It gains a sentence about the optional keyword so the description stays accurate. The new imports are ArrayList for the index list and Locale for the lower-casing, both standard library. Nothing else about getView changes. It still calls getItem(position), which now resolves through the index list when a keyword is set, so the ViewHolder reuse and icon loading through ViewUtils work unchanged for filtered rows.

One edge case is the contract around notifications. While a keyword is set, the stored indices point into data. If the caller shrinks data without calling notifyDataSetChanged, getItem could then reach past the end. That is the same contract every adapter already imposes: the list view itself misbehaves if the data changes without notification. The caller's existing update path presumably already notifies, and that now also refreshes the matches. Another case is a keyword set while data is empty. The loop does nothing, matches stays empty and getCount is 0, so the screen's getCount() > 0 checks treat it as an empty list, which is the right outcome for "no results".

A test should pin down several things. First, with no keyword, getCount and getItem equal the raw list's size and entries, including null entries. Second, matching ignores case on both title and subtitle. Third, null titles, subtitles and entries never match and never throw. Fourth, a blank or null keyword restores the full list. Fifth, changing data and calling notifyDataSetChanged while a keyword is set picks up newly added matching groups.

The constructor signature, field names that callers use, and the public adapter methods stay compatible. The settings screen constructs the adapter the same way and calls getCount as it does now. It only gets filtered counts if it chooses to set a keyword.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QQGroup entries to rows that show an icon, a title and a subtitle. getView
  * reuses row views through a ViewHolder kept as the view's tag. It loads each icon through
- * ViewUtils, using the image loader and display options passed to the constructor.
+ * ViewUtils, using the image loader and display options passed to the constructor. An optional
+ * keyword narrows the rows to the groups whose title or subtitle contains it, ignoring case.
  */
 package com.cy.android.adapter;
 
@@ -19,7 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QQListAdapter extends BaseAdapter {
 
@@ -36,22 +39,63 @@
 
 	private ImageLoader imageLoader;// 图片下载类
 	private DisplayImageOptions userDisplayImageOptions;
+	// 过滤关键字（小写），为 null 时显示全部
+	private String keyword;
+	// 关键字生效时，匹配的行在 data 中的下标
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return keyword == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return keyword == null ? data.get(position) : data.get(matches
+				.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows a row's place in the list, not its
-		// group.
+		// The position doubles as the id, so an id follows a row's place in the shown list, not
+		// its group; with a keyword set the same group can get a different id.
 		return position;
+	}
+
+	/**
+	 * Shows only the groups whose title or subtitle contains the keyword, ignoring case. A null
+	 * or blank keyword shows every group again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are found again whenever the data or the keyword changes.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (keyword == null)
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			QQGroup group = data.get(i);
+			if (group != null
+					&& (containsKeyword(group.getTitle()) || containsKeyword(group
+							.getSubtitle())))
+				matches.add(i);
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
